The machine tests share set-up helpers that place a machine, fill it, power it and read its slots, but nothing runs one of the `CONSUMERS` crafts from start to finish. Each test has to rebuild that by hand. It picks an energy amount for `power` without knowing whether the machine accepted it, and it ticks through a helper documented only for block entities that are not the level's. The helpers should run a listed craft end to end and check three things. The result must appear after exactly the stated number of ticks and not earlier. Energy must be used. An unpowered machine must produce nothing.

Today the rig describes each consumer machine as a `Craft` record. The record holds the block, a consumer that fills the inputs, the powered ticks per craft, the output slot and the expected result as a "count item" string. The record is only data. The four entries in `CONSUMERS` say what should happen, but no helper here acts on them. Whoever uses them has to place the block with `place`, call `fill`, choose an amount for `power`, tick the machine and compare `slot(be, out)` with `made`. The ticks and the result each have to be wired up separately in every test.

Two of those manual steps are shaky. `power` pushes `Math.min(500, amount)` at a time through `receiveEnergy` and ignores the return value. If the machine's buffer is smaller than the amount asked for, the rest is dropped silently. If the machine refuses energy altogether, nothing notices. A test that picks an amount by guess can therefore be underpowered without knowing it. The other shaky step is ticking. `tickAlone` resolves the block's own ticker from the level's block state at the given position and runs it on the block entity it is handed. Its doc comment presents it as a helper for a block entity that is not, or no longer, the level's. For a freshly placed machine, that leaves a test writer unsure whether it is the right way to advance time.

I want the `Craft` record to carry its own procedure, so a test can write `craft.run(game, x)` and get every check from the record's own fields. I split this into three steps, each of which a test can use on its own. `load` places the block at `at(x)` and applies `fill`. `start` loads the machine and charges it to capacity. `run` starts the machine, ticks it `ticks - 1` times, and asserts that the output slot is still empty. It then ticks once more and asserts that `slot(be, out)` equals `made`. The two-stage tick is the point of the feature. A single run of `ticks` ticks followed by a comparison would also pass for a machine that finishes in 3 ticks. The empty check one tick before the end pins the count exactly.

For the element composer entry, with 15 ticks, output slot 7 and "1 iron", `run` performs 14 ticks and requires slot 7 to be empty. After the 15th tick it requires slot 7 to read "1 iron". For the atomic disassembler, with 26 ticks and output slot 1, the check happens after 25 ticks and the result must stand after 26. Under the present lines, neither of these boundaries is checked unless a test happens to write both checks itself.

The output slot has to start empty for the early check to mean anything. I confirmed that against the fill lambdas. `paperRow` puts `NONE` into slot 7. `pair` fills slots 0 to 8 while the compound creator's output is slot 9. The purifier fills slots 0 and 1 with output at 2, and the disassembler fills only slot 0 with output at 1. So no entry's inputs touch its output slot.

For energy, I add `charge` rather than changing `power`. Existing callers of `power` may depend on its push-and-forget behaviour, for example to overfill a machine on purpose, so it stays as it is. `charge` takes the storage once, the way `slots` keeps its handler, and pushes 500 at a time, like a cable. It stops as soon as the stored amount reaches `getMaxEnergyStored()` or `receiveEnergy` accepts nothing, then returns what is stored. The two stop conditions keep the loop finite for a storage that claims room but refuses input, and for one that is already full. Charging to capacity, instead of to an amount the record would have to carry, keeps `Craft` free of a sixth component and of a guess about energy per tick. It does rest on the assumption that each machine's buffer covers a whole craft, which is probably true for these machines but is something the tests will confirm rather than assume silently. `start` asserts that the charge is above zero, so a machine that takes no energy fails with its registry id instead of as a puzzling missing result.

To make energy use visible, `run` records `stored(be)` right after charging. After the last tick it asserts that the stored amount dropped. A machine that crafts without consuming energy is exactly the kind of regression these tests should catch, and with a full buffer and no further input, any drop can only come from the craft. `stored` is a small reader next to `energy`, in the same spirit as `slot` and `slots`.

The counterpart is `stall`. It loads the machine without charging it, ticks it for the full `ticks`, and asserts that the output slot is still empty. This pins that the "powered ticks" in the record really are powered. It probably relies on a freshly placed machine holding no energy, which I expect but which the first test using it will show.

For ticking a placed machine I add `tick(game, x, be, ticks)`, which delegates to `tickAlone` at `at(x)`. Nothing in `tickAlone` depends on whether the block entity is the level's. It reads the state at the position and calls the ticker with the entity passed in, so it serves placed machines equally well. I rewrite its doc comment to say it runs the ticker on either kind of block entity. That way the comment no longer suggests it is only for detached ones now that `run` and `stall` rely on it for placed ones. The body of `tickAlone` stays as it is, and detached-entity tests keep working unchanged.

Failure messages use `block.getId()`, the registry id of the `RegistryObject`, together with `slots(be)`. When one of the four entries fails inside a parameterised test, the report then names the machine and dumps every slot. The comparison uses `assertEquals(made, slot(be, out), ...)`, so the expected and actual stack strings appear side by side. That needs a static import of `assertEquals` next to the existing `assertTrue`.

There are some edge cases. A `ticks` of 1 would make the first tick loop a no-op and the early check would run on the freshly loaded machine, which is still correct. `tick` with zero ticks does nothing because the loop in `tickAlone` runs `i < ticks`. The record's accessors and canonical constructor are unchanged, so the `CONSUMERS` entries and anything that reads `block()`, `ticks()` or `out()` keep compiling. `place`, `at` and the other helpers keep their signatures, so the load test's placing by index and right-clicking at `Rig.at(i)` behaves as before.

A test built on this should iterate `CONSUMERS` and call `run` for each at its own x, then separately call `stall` for each. Between them they cover the exact tick count, the result string, energy consumption and the refusal to work without power, all from the four records.

@@ -1,5 +1,6 @@
 package net.gardetra.atomicraft;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,6 +33,42 @@
 
     /** A machine, the inputs of one of its recipes, its powered ticks per craft, output slot and result. */
     record Craft(RegistryObject<Block> block, Consumer<BlockEntity> fill, int ticks, int out, String made) {
+        /** Places the machine at x and fills it with the recipe's inputs, leaving it unpowered. */
+        BlockEntity load(Game game, int x) {
+            BlockEntity be = place(game, x, block);
+            fill.accept(be);
+            return be;
+        }
+
+        /** Loads the machine at x and charges it to capacity. */
+        BlockEntity start(Game game, int x) {
+            BlockEntity be = load(game, x);
+            assertTrue(charge(be) > 0, block.getId() + " took no energy");
+            return be;
+        }
+
+        /**
+         * Starts the machine at x and ticks it through exactly one craft: the output slot stays empty for ticks - 1
+         * ticks, holds the result after the last one, and the craft has used energy.
+         */
+        BlockEntity run(Game game, int x) {
+            BlockEntity be = start(game, x);
+            int charged = stored(be);
+            tick(game, x, be, ticks - 1);
+            assertTrue(items(be).getStackInSlot(out).m_41619_(), block.getId() + " finished early: " + slots(be));
+            tick(game, x, be, 1);
+            assertEquals(made, slot(be, out), block.getId() + " after " + ticks + " ticks: " + slots(be));
+            assertTrue(stored(be) < charged, block.getId() + " crafted without using energy");
+            return be;
+        }
+
+        /** Loads the machine at x and ticks it for a whole craft without energy: nothing may come out. */
+        BlockEntity stall(Game game, int x) {
+            BlockEntity be = load(game, x);
+            tick(game, x, be, ticks);
+            assertTrue(items(be).getStackInSlot(out).m_41619_(), block.getId() + " crafted unpowered: " + slots(be));
+            return be;
+        }
     }
 
     static final List<Craft> CONSUMERS = List.of(
@@ -58,11 +95,28 @@
         return be.getCapability(CapabilityEnergy.ENERGY).orElse(null);
     }
 
+    /** The energy the block entity holds now. */
+    static int stored(BlockEntity be) {
+        return energy(be).getEnergyStored();
+    }
+
     /** Pushes the amount in through the energy capability, as a cable would (500 a transfer). */
     static void power(BlockEntity be, int amount) {
         for (; amount > 0; amount -= 500) {
             energy(be).receiveEnergy(Math.min(500, amount), false);
         }
+    }
+
+    /**
+     * Pushes energy in, 500 a transfer as with power, until the machine is full or refuses any more; returns what it
+     * then holds.
+     */
+    static int charge(BlockEntity be) {
+        IEnergyStorage storage = energy(be);
+        while (storage.getEnergyStored() < storage.getMaxEnergyStored() && storage.receiveEnergy(500, false) > 0) {
+            // keep pushing until full or refused
+        }
+        return storage.getEnergyStored();
     }
 
     static ItemStack of(RegistryObject<? extends ItemLike> item, int count) {
@@ -108,7 +162,7 @@
                 .collect(Collectors.joining(", "));
     }
 
-    /** Runs the block's own ticker on a block entity that is not (or no longer) the level's. */
+    /** Runs the block's own ticker on a block entity, the level's own or one that is not (or no longer) the level's. */
     @SuppressWarnings("unchecked")
     static void tickAlone(Game game, BlockPos pos, BlockEntity be, int ticks) {
         BlockState state = game.level().m_8055_(pos);
@@ -118,6 +172,11 @@
         }
     }
 
+    /** Ticks the machine placed at x, running its block's own ticker on the given block entity. */
+    static void tick(Game game, int x, BlockEntity be, int ticks) {
+        tickAlone(game, at(x), be, ticks);
+    }
+
     private Rig() {
     }
 }
